The upload broadcast receiver only acts when the sender sets the integer upload type extra. If a start or finish broadcast carries a review result or a photo upload state but no type, it is silently dropped. The upload manager then never hears about that upload, so it can stay pending forever. The payload already says what kind of upload it is. When the type extra is missing, the receiver should work out the kind from the payload and handle the broadcast normally. An explicitly given type must keep behaving exactly as it does today.

Today `onReceive` reads `EXTRA_UPLOAD_TYPE` with a default of -1, stores it in the `uploadType` field, and then switches on the action. Each handler fetches `EXTRA_UPLOAD_DATA` itself and switches on `uploadType`, with cases `1` and `3`. The comment above the read states the consequence: -1 matches no case, so an intent without a type does nothing. No exception is thrown and nothing is logged. The broadcast simply vanishes.

That is a real gap, because the payload is self-describing. For type 1 the sender puts a `ReviewUploader.ReviewUploadResult` under the data key, and for type 3 a `PhotoUploader.UploadState`. The comment in `handleUploadStart` says so. The type extra is therefore redundant information. When it is forgotten, the receiver throws away a broadcast it could have handled. For a finish broadcast this matters most. `UploadManager3.onReviewUploadFinished` or `onPhotoUploadFinished` is never called, so the upload probably remains tracked as in progress.

The feature I want is narrow: infer the type from the payload class only when the type extra is absent. I deliberately do not let the payload override a declared type. One could argue for dispatching purely on `instanceof` and ignoring the extra, since that would also remove the cast failure for a mismatched pair. But that changes behaviour for senders that set the type today, and the task asks for no such difference. A declared type of 3 with a review result must still fail the cast as it does now. Declared types other than 1 and 3, such as 2, must still do nothing. So the rule is simple: a declared type wins, and a missing one is filled in. If the payload is of neither class, or is absent, the type stays at the "unknown" value and nothing happens, exactly as before.

To make this readable I give the three magic numbers names: `UPLOAD_TYPE_UNKNOWN` = -1, `UPLOAD_TYPE_REVIEW` = 1 and `UPLOAD_TYPE_PHOTO` = 3. The inference helper compares against these values and returns them, so they should be spelled the same way everywhere in this class. The case labels switch to the constants too. Since they are compile-time `static final int` values, the switch statements stay legal. The numbers themselves are part of the broadcast contract with senders. They must not change, and I say that in a comment next to them. They stay private, because nothing else in the program is known to read them from here.

The inference needs the payload before the type can be settled. So `onReceive` now reads `EXTRA_UPLOAD_DATA` once, right after the null check. It then computes `uploadType` from the declared extra and that payload, and hands the payload to the handlers. The handlers change their private signatures from taking the `Intent` to taking the `Serializable`, and their own `getSerializableExtra` calls go away. This avoids unparcelling the same extra twice. It also guarantees that the object used to decide the type is the one that gets cast.

The handlers still read `uploadType` and `context` from fields set by `onReceive`. The header comment's remark about that dependency stays accurate. The header does need one more sentence, saying that a missing type extra is inferred from the class of the data extra. The comment above the type read in `onReceive` also becomes false as written. After the change, an intent without a type does nothing only if the payload also fails to identify it, so I rewrite that comment to say so.

The inference itself lives in a small static helper, `resolveUploadType(int declaredType, Serializable data)`. It returns `declaredType` unless that equals `UPLOAD_TYPE_UNKNOWN`. Otherwise it checks `instanceof` against the two payload classes in turn and falls back to `UPLOAD_TYPE_UNKNOWN`. `instanceof` is false for null, so a missing payload needs no separate branch. Making it static keeps it a pure function of its arguments, which also makes it the obvious thing to test.

Two examples. Take a finish broadcast with action `com.application.zomato.ACTION_UPLOAD_FINISH`, no type extra, and a `ReviewUploadResult` as data. Under the present lines `uploadType` is -1. `handleUploadFinish` switches past both cases, and `onReviewUploadFinished` is never called. Under the new lines the helper returns 1, and the review case casts the payload and calls `UploadManager3.onReviewUploadFinished(upload, result, success)`. Now take a start broadcast with type extra 3 but a `ReviewUploadResult` payload. Today that throws a `ClassCastException` in the photo case. With the change the declared 3 is kept, so it throws the same exception at the same place. That preserves the existing contract.

There are a few edge cases. A sender that explicitly passes -1 is indistinguishable from one that passes nothing, and it gets inference too. That is harmless, because -1 never meant anything but "no type". A photo state inferred as type 3 goes through the unchanged duplicate toast logic and the success and failure reporting, so nothing downstream needs to know how the type was found. One small shift is that the data extra is now unparcelled for every non-null intent, including ones whose action is ignored. For broadcasts this receiver is registered for, that is probably only the two upload actions, so in practice it costs nothing. I keep the action switch itself untouched, including its handling of unknown actions.

Nothing outside this class has to change. `UploadManager3` receives the same arguments it gets today for typed broadcasts. The senders keep working whether or not they set the type. The only signatures that change are the two private handlers, so no other code can depend on them.

A test should check the helper directly. A declared 1 or 3 is returned regardless of payload. A declared 2 is returned as 2. With -1, a review result yields 1, an upload state yields 3, and null or any other serializable yields -1. At the receiver level, an untyped finish broadcast with a review result should reach `onReviewUploadFinished` once. An untyped start broadcast with a photo state should reach `addPhotoUpload` once. A typed broadcast with a mismatched payload should still fail the cast.

@@ -1,6 +1,7 @@
 /*
  * Receives upload start and finish broadcasts. It dispatches first on the action and then on the
- * integer type extra, where 1 means review and 3 means photo. It casts the "EXTRA_UPLOAD_DATA"
+ * integer type extra, where 1 means review and 3 means photo. If the sender leaves out the type
+ * extra, the type is inferred from the class of the "EXTRA_UPLOAD_DATA" extra. It casts that
  * extra to the matching type and forwards it to UploadManager3. When a photo upload finishes, it
  * shows a toast for duplicates, reports uploaded photos as a success, and reports a failure if
  * sessions remain or duplicates were found. onReceive stores the context and type in fields that
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public class UploadBroadcastReciever extends BroadcastReceiver {
+    // Values of the "EXTRA_UPLOAD_TYPE" extra. Senders rely on these numbers, so they must not change.
+    private static final int UPLOAD_TYPE_UNKNOWN = -1;
+    private static final int UPLOAD_TYPE_REVIEW = 1;
+    private static final int UPLOAD_TYPE_PHOTO = 3;
+
     private int uploadType;
     private Context context;
 
@@ -29,48 +35,49 @@
         if (intent == null)
             return;
 
-        // The default of -1 matches no case, so an intent without a type does nothing.
-        uploadType = intent.getIntExtra("EXTRA_UPLOAD_TYPE", -1);
+        Serializable data = intent.getSerializableExtra("EXTRA_UPLOAD_DATA");
+
+        // Without a type extra the type is taken from the class of the payload. If neither gives a
+        // known type, it stays UPLOAD_TYPE_UNKNOWN, which matches no case, so the intent does nothing.
+        uploadType = resolveUploadType(intent.getIntExtra("EXTRA_UPLOAD_TYPE", UPLOAD_TYPE_UNKNOWN), data);
 
         String action = intent.getAction();
 
         // Any action other than these two is ignored.
         switch (action) {
             case "com.application.zomato.ACTION_UPLOAD_START":
-                handleUploadStart(intent);
+                handleUploadStart(data);
                 break;
             case "com.application.zomato.ACTION_UPLOAD_FINISH":
-                handleUploadFinish(intent);
+                handleUploadFinish(data);
                 break;
         }
     }
 
-    private void handleUploadStart(Intent intent) {
-        Serializable data = intent.getSerializableExtra("EXTRA_UPLOAD_DATA");
+    private void handleUploadStart(Serializable data) {
         switch (uploadType) {
-            case 1: // review upload
+            case UPLOAD_TYPE_REVIEW:
                 // For type 1 the sender puts a ReviewUploadResult under this key, and for type 3
                 // an UploadState. A different object would fail the cast.
                 ReviewUploader.ReviewUploadResult reviewResult = (ReviewUploader.ReviewUploadResult) data;
                 UploadManager3.addReviewUpload(reviewResult.upload);
                 break;
-            case 3: // photo upload
+            case UPLOAD_TYPE_PHOTO:
                 PhotoUploader.UploadState photoState = (PhotoUploader.UploadState) data;
                 UploadManager3.addPhotoUpload(photoState.uploadObject);
                 break;
         }
     }
 
-    private void handleUploadFinish(Intent intent) {
-        Serializable data = intent.getSerializableExtra("EXTRA_UPLOAD_DATA");
+    private void handleUploadFinish(Serializable data) {
         switch (uploadType) {
-            case 1: // review upload
+            case UPLOAD_TYPE_REVIEW:
                 ReviewUploader.ReviewUploadResult reviewUploadResult = (ReviewUploader.ReviewUploadResult) data;
 
                 UploadManager3.onReviewUploadFinished(reviewUploadResult.upload, reviewUploadResult.result,
                         reviewUploadResult.success);
                 break;
-            case 3: // photo upload
+            case UPLOAD_TYPE_PHOTO:
                 PhotoUploader.UploadState photoUploadState = (PhotoUploader.UploadState) data;
 
                 boolean duplicate = false;
@@ -100,4 +107,19 @@
                 break;
         }
     }
+
+    // A declared type is kept as it is, so a type that does not match its payload still fails the
+    // cast as before. Only a missing type is filled in from the class of the payload.
+    private static int resolveUploadType(int declaredType, Serializable data) {
+        if (declaredType != UPLOAD_TYPE_UNKNOWN) {
+            return declaredType;
+        }
+        if (data instanceof ReviewUploader.ReviewUploadResult) {
+            return UPLOAD_TYPE_REVIEW;
+        }
+        if (data instanceof PhotoUploader.UploadState) {
+            return UPLOAD_TYPE_PHOTO;
+        }
+        return UPLOAD_TYPE_UNKNOWN;
+    }
 }
